Typing a letter only counts when it matches the stored answer exactly, case included. A player whose keyboard sends lowercase letters into an uppercase grid gets every correct letter marked wrong, so the word never solves. The game should be able to accept a correct letter in either case and show it in the answer's own case. The present strict behaviour should stay the default.

Right now `typeLetter` writes the typed character into the cursor cell. It sets state 1 only when `ch==selCell.answer`, and its comment says plainly that a differently cased letter leaves state 0. The grid's answers come from the word list, so they have whatever case those words have. Input that differs only in case, such as lowercase from a soft keyboard, is therefore treated as wrong. The solved checks read state 0 as unsolved, so the puzzle cannot be finished that way.

I want a public boolean next to `checkEnabled`, because that is how this class already exposes play options that other screens set directly. It defaults to false, so the old exact behaviour and every current caller stay the same. I am not changing how the grid or clues are built, and I am not forcing answers to one case. Either of those would change what `setPuzzle`, `load` and `serialize` produce, and saved games depend on that format. The option is not serialized, the same as `checkEnabled`.

The comparison goes into a small private helper that `typeLetter` uses. An exact match still succeeds first. With the option off, nothing else counts. With it on, the helper compares both upper-case and lower-case forms. When a match is accepted with the option on, the cell stores the answer's character rather than the typed one, so the grid looks consistent. A wrong letter is stored as typed, with state 0, as before. Fixed cells are still skipped by `isCellFixed`, and the cursor still advances afterwards.

Take an answer of 'A' and a typed 'a'. Today the cell ends with entered 'a' and state 0. With the option off it is the same. With it on, the cell gets entered 'A' and state 1. A typed 'b' against 'A' gives entered 'b' and state 0 in both modes. One interaction is worth noting: when `checkEnabled` is also true, a cell accepted this way is state 1, so `isCellFixed` locks it just like an exact correct entry. A cell loaded with a space answer has answer '\0', and no printable letter matches that in either mode.

`fillWord` is untouched, because it already sets state 1 without comparing. Tests should check three things. With the option off, a lowercase letter into an uppercase cell stays state 0 and keeps the typed character. With it on, the same input gives state 1 and the answer's character, and the cursor moves forward. A genuinely wrong letter stays state 0 with the option on. The `typeLetter` comment also needs updating, because "the comparison is exact" will no longer always hold.

@@ -44,6 +44,12 @@
 	 * When true, isCellFixed also locks cells already answered correctly (state 1).
 	 */
 	public boolean checkEnabled =false;
+
+	/**
+	 * When true, typeLetter accepts a letter that matches the answer in any case and stores the
+	 * answer's own letter, so 'a' typed into an 'A' cell becomes 'A' with state 1.
+	 */
+	public boolean ignoreCase = false;
 
 
 	/**
@@ -688,8 +694,9 @@
 	}
 
 	/**
-	 * The comparison is exact, so a wrong or differently cased letter leaves state 0. The cursor
-	 * advances even when the cell is fixed.
+	 * The comparison is exact unless ignoreCase is set, so a wrong letter, or a differently cased
+	 * one while ignoreCase is off, leaves state 0. A letter accepted only by ignoring case is
+	 * stored as the answer's letter. The cursor advances even when the cell is fixed.
 	 */
 	public void typeLetter(char ch) {
 		Cell2 selCell = getCursorCell();
@@ -697,11 +704,19 @@
 			return;
 		//enter letter
 		if (!isCellFixed(selCell)) {
-			selCell.entered = ch;
-			selCell.state = (ch==selCell.answer)?1:0;
+			boolean correct = isSameLetter(ch, selCell.answer);
+			selCell.entered = (correct && ignoreCase)?selCell.answer:ch;
+			selCell.state = correct?1:0;
 		}
 		//now move cursor to next cell
 		moveCursorForward();
+	}
+
+	private boolean isSameLetter(char typed, char answer) {
+		if (typed==answer) return true;
+		if (!ignoreCase) return false;
+		return Character.toUpperCase(typed)==Character.toUpperCase(answer)
+				|| Character.toLowerCase(typed)==Character.toLowerCase(answer);
 	}
 
 	/**
